The setup code in `initConfig` looks up the app's version code twice, converting it to a string each time, only to give the same value to two manager classes. That work is also mixed in with preparing the manager's own state. The version code should have a single source, and the app-wide setup should read as one step. What gets set up, and in which order, must stay the same.

After `initFields()` and `clearImageCacheDirs(context)`, `initConfig` runs a flat series of statements. Two of them evaluate the same expression, `CMToolsAppUtils.getVersionCode(context).toString()`, once for `CMToolsManager2.appVersionCode` and once for `CMToolsManager.appVersionCode`. The comment between them says that both classes get the same version code, but nothing in the code enforces it. Someone could change the conversion on one line and forget the other, and the two managers would then disagree. The remaining statements set up the Android ID, the file paths and the HTTP proxy cache. Like the version code, they work through names such as `FileCachePathManager` and not through this instance.

The smallest fix is a local `val` inside `initConfig`. That removes the repeated lookup, but it adds another low-level detail to a function that already mixes two concerns: the manager's own fields and the app-wide environment. I prefer to move the app-wide part into a private helper, `initAppEnvironment`, and to hold the version string in a `val` there. A helper for the version code alone would leave the other three app-wide calls behind in `initConfig`, so the mixture would remain. The helper fits next to `clearImageCacheDirs`, which is already a separate function called from `initConfig`.

Suppose `getVersionCode` returns 322. Today it is called twice, "322" is built twice, and each manager class receives its own result. With the helper it is called once, and both classes receive the one string "322". If it returns 0, both classes hold "0" in either form. The only difference is the number of lookups. That is safe as long as `getVersionCode` is a plain read of the installed package's version, which it probably is, though this is worth a quick check.

Order matters more than the repeated lookup, because the later setup calls may rely on earlier ones. The helper therefore keeps the present sequence: `CMToolsManager2`, `CMToolsManager`, Android ID, file paths, proxy cache. It is called right after `clearImageCacheDirs(context)` and before `return this`. It catches nothing, so an exception from any of these calls still reaches the caller of `initConfig`, as it does now. One small gain is that a failing version lookup can no longer leave one manager class updated and the other not, since the value is read before either assignment. The helper is private because nothing outside this class needs it. `CppToolsManagerUserData` extends this class, and its inherited API does not change.

A test should call `initConfig` with a context whose version code is known, then assert that both `appVersionCode` properties equal that number as a string. If the utilities can be mocked, it should also verify a single `getVersionCode` call, followed by `initAndroidId`, `initFilePath` and `HttpProxyCacheUtil.init` in that order, each with the same context.

@@ -42,13 +42,8 @@
         this.initFields()
         //清理缓存图片
         clearImageCacheDirs(context)
-        //保存版本号对应的versionCode
-        CMToolsManager2.appVersionCode = CMToolsAppUtils.getVersionCode(context).toString()
-        // Both manager classes get the same version code, stored as a string.
-        CMToolsManager.appVersionCode = CMToolsAppUtils.getVersionCode(context).toString()
-        CMToolsAppUtils.initAndroidId(context)
-        FileCachePathManager.initFilePath(context)
-        HttpProxyCacheUtil.init(context)
+        //初始化应用级环境
+        initAppEnvironment(context)
         return this
     }
 
@@ -120,6 +115,24 @@
     }
 
     /**
+     * 初始化应用级环境：版本号、Android ID、文件路径、HTTP代理缓存
+     *
+     * These values belong to the whole app, not to this manager instance. The order of the calls
+     * is kept fixed, and exceptions are passed on to the caller of initConfig.
+     */
+    private fun initAppEnvironment(context: Context) {
+        //保存版本号对应的versionCode
+        // Read once, so both manager classes hold the same version code, stored as a string.
+        val versionCode = CMToolsAppUtils.getVersionCode(context).toString()
+        CMToolsManager2.appVersionCode = versionCode
+        CMToolsManager.appVersionCode = versionCode
+
+        CMToolsAppUtils.initAndroidId(context)
+        FileCachePathManager.initFilePath(context)
+        HttpProxyCacheUtil.init(context)
+    }
+
+    /**
      * 清理上次的缓存图片
      */
     fun clearImageCacheDirs(context: Context) {
